Building two messages from the same MessageBuilder gives both of them the same msgId and the same timestamp, so two separate messages cannot be told apart by id, and a later one carries an old time. Every built message should have its own id and the time at which it was built. Sender, room, seq, content and extension data should come out as they do now.

The identity of a message is currently decided too early. newBuilder calls IdGenerator.generateId() and System.currentTimeMillis() once and stores both results in fields, and build copies those fields onto whatever LiveMessage it creates. The builder is therefore the thing that has an id, while the message only borrows it. The comment on newBuilder even states the consequence: every build() from one builder shares the two values. For a room id or a nickname that is what I want, since they describe the context of sending. For msgId it defeats the purpose of the field, and code that matches or deduplicates messages by id would probably treat the second message as a repeat of the first.

Take a builder made with newBuilder(7) at time 1000, where the generator returns "a" and would return "b" next. One build at 1005 and another at 9000 today both give msgId "a" and timestamp 1000. With the values produced in build, the first message gets "a" and 1005, the second gets "b" and 9000, and both still have roomId 7 and seq 0. The first message also shows the one visible shift for single use: its timestamp is the moment of building and no longer the moment the builder was created.

I considered refreshing the id in the methods that choose the message type, but calling build twice in a row without choosing a type again would still give duplicates. Giving only the second and later builds a fresh id would need a flag and would leave the first timestamp tied to the builder's creation. Generating both values inside build is simpler and covers every order of calls. It also leaves the msgId and timestamp fields with no job, so they should go, because a stored value that nobody reads would invite the same mistake again.

The existing callers are safe. AudioRoomActivity creates a new builder for each text or emoji message and goes straight through to a single build, so it still gets one id per message and a timestamp that is at most marginally later. What I leave alone is extData: messages built in succession without choosing a type again keep pointing at the same extension object. Copying it would mean knowing how to duplicate each kind of data, which is a separate question from identity, so the comment on build should keep saying that it is shared. The comment on newBuilder has to change, since its claim about fixed values stops being true.

A test should build twice from one builder and check that the two msgId values differ, while sender fields, roomId, seq and content match. For the time, it should record the clock before and after each build and check that the timestamp lies between the two readings. It should not demand different timestamps, because two builds can fall within the same millisecond. Uniqueness of the ids themselves rests on IdGenerator, which I assume returns a new value per call. The test also needs a user set on ImClient, because newBuilder reads the sender from there.

@@ -24,14 +24,12 @@
 
 public class MessageBuilder {
 
-    private String msgId;
     private long fromUin;
     private int fromUserType;
 
     private long roomId;
 
     private long seq;
-    private long timestamp;
     private String fromNick;
     private String fromAvatar;
     private LiveMessageType msgType;
@@ -45,19 +43,18 @@
     private boolean needAddToList = true;
 
     /**
-     * Needs ImClient user info. msgId and timestamp are fixed here, so every build() from one
-     * builder shares them. seq is always 0.
+     * Needs ImClient user info. The sender fields and the room id are fixed here and shared by
+     * every build() from one builder. msgId and timestamp belong to the single message, so
+     * build() sets them. seq is always 0.
      */
     public static MessageBuilder newBuilder(long roomId){
         IMMessage userInfo = ImClient.getInstance().getUser();
         MessageBuilder builder = new MessageBuilder();
-        builder.msgId = IdGenerator.generateId();
         builder.fromUserType = userInfo.getUserType();
         builder.fromUin = userInfo.getUin();
         builder.fromNick = userInfo.getNickname();
         builder.fromAvatar = userInfo.getAvatar();
         builder.seq = 0;
-        builder.timestamp = System.currentTimeMillis();
         builder.roomId = roomId;
         return builder;
     }
@@ -123,20 +120,23 @@
 
 
     /**
-     * Each call makes a new LiveMessage but reuses this builder's extData object, so messages
-     * built from one builder share it. If no type method was called, msgType, content and extData
-     * stay null.
+     * Each call makes a new LiveMessage with its own msgId and the current time as timestamp, so
+     * one builder can produce several distinct messages.
+     *
+     * The extData object is reused: messages built without another type method call in between
+     * share it. If no type method was called, msgType, content and extData stay null.
      */
     public LiveMessage build(){
         LiveMessage message = new LiveMessage();
-        message.msgId = msgId;
+        // Generated per message, never kept in the builder, so that no two messages share an id.
+        message.msgId = IdGenerator.generateId();
         message.msgType = msgType;
         message.fromUin = fromUin;
         message.fromUserType = fromUserType;
         message.fromNick = fromNick;
         message.fromAvatar = fromAvatar;
         message.seq = seq;
-        message.timestamp = timestamp;
+        message.timestamp = System.currentTimeMillis();
         message.roomId = roomId;
         message.content = content;
         message.extData = extData;
